The dropdown opened under a time field gives no sign of which value the field already holds. It always opens at the top of the list, and every row looks the same. With long lists such as minutes, the user has to scroll and search for the current value before changing it.

When the anchor already shows one of the listed values, the dropdown should open scrolled to that row and mark it. Callers should be able to pick the highlight colour. Rows that are not highlighted must keep the look the row layout gives them.

Today showAsDropDown builds a PopMenuAdapter_01 around the given list, stores the anchor in v and the list in allSelectors, and shows the window. The anchor is usually a TextView holding the current value, because onItemClick writes the picked string back into it. The popup never reads that text when it opens. getView sets only the row's text, and ViewHolder already looks up colorlayout but never uses it. So the list always opens at position 0 with every row alike, even though the class already has what it needs to find the current value.

The activity code opens these popups under hour and minute fields and passes lists named hours and minutes. Those anchors are TextViews whose text came from an earlier pick, so a lookup by text should match exactly. Suppose minutes holds strings such as "00" through "59" and the anchor reads "45". Today the popup opens showing the first rows with no marker, and the user has to scroll down to find 45. With the new behaviour, indexOf gives 45, setSelection brings that row to the top of the visible part, and the row gets the highlight colour. If the anchor reads something that is not in the list, for example an empty string or "5" against "05", indexOf returns -1. Then nothing is highlighted, no scroll happens, and the popup behaves exactly as it does today.

I keep the match in a new selectedPosition field on the outer class, not inside the adapter. PopMenuAdapter_01 is an inner class and can read the field directly. showAtLocation sets no adapter of its own, so it shows the highlight only when it reuses a list view that the last showAsDropDown filled. I reset selectedPosition to -1 on every showAsDropDown before checking the anchor. That way a non-TextView anchor, or a new list, never inherits a stale position from the previous opening.

For the highlight I use colorlayout when the row layout has it, and otherwise the row view itself. Its name suggests it exists for row colouring, and the fallback protects against a layout that lacks it. Recycling is the main hazard here. A highlighted row can scroll off and be reused for another position, so getView must set the background on every call and not only for the selected row. Painting the other rows Color.TRANSPARENT would wipe out any background the layout already defines. So the holder keeps the original background drawable when the row is first inflated, and non-selected rows get that drawable back through setBackgroundDrawable. That call is deprecated, but it works on every API level, and the file already relies on the deprecated BitmapDrawable constructor. The only new import is Drawable.

The highlight colour is a field with a light grey default. A public setSelectedColor changes it, and it applies the next time rows are bound. I leave the constructor alone, because every activity calls the three-argument form, and those calls keep compiling and now get the highlight by default. I considered a constructor overload for the colour. A setter fits the existing setItemClick style better and does not multiply constructors.

Duplicates in a list are an edge case. indexOf finds the first match, so only that row is marked. For time lists this cannot happen. A null list already fails today in the adapter's getCount, and I add no new failure there. onItemClick stays as it is: it dismisses the window and writes the text into the anchor, so the next opening picks up the new value through the same text lookup.

A test should open the popup under a TextView whose text is in the list. It should then check that the list's selection is that index, that the bound row at that index carries the chosen colour, and that a recycled row bound to another position gets back its original background drawable. A second case should use an anchor text missing from the list and confirm no row is coloured and the first visible position stays 0.

Nothing about the window's size, focus, outside-touch handling, dismiss behaviour or click forwarding changes. The new code only adds state read while binding rows, plus one scroll call after the adapter is set.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
      * Items from the last showAsDropDown. onItemClick looks up the picked text here by position.
      */
     private List<String> allSelectors = new ArrayList<String>();
+    /**
+     * Row whose text the anchor showed at the last showAsDropDown, or -1 when none matches.
+     * getView paints that row with selectedColor.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Background of the highlighted row.
+     */
+    private int selectedColor = 0xFFDDDDDD;
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
 
     public MyOnItemClick getItemClick() {
         return itemClick;
@@ -122,7 +136,15 @@
         // Stored so that onItemClick resolves positions against the same list the adapter
         // displays.
         this.allSelectors = allSelectors;
+        // Marks the row the anchor already shows, so the current value is visible on opening.
+        selectedPosition = -1;
+        if (parent instanceof TextView) {
+            selectedPosition = allSelectors.indexOf(((TextView) parent).getText().toString());
+        }
         lv_filter.setAdapter(ltaAdapter);
+        if (selectedPosition >= 0) {
+            lv_filter.setSelection(selectedPosition);
+        }
         lv_filter.setOnItemClickListener(this);
         popupWindow.showAsDropDown(parent);
         popupWindow.setFocusable(true);
@@ -171,6 +193,8 @@
                 convertView = View.inflate(context, R.layout.simple_textview, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.colorlayout = (LinearLayout) convertView.findViewById(R.id.colorlayout);
+                holder.background = holder.colorlayout != null ? holder.colorlayout : convertView;
+                holder.defaultBackground = holder.background.getBackground();
 
                 convertView.setTag(holder);
             } else {
@@ -178,6 +202,12 @@
             }
 
             holder.tv.setText(allSelectors.get(position));
+            // Rows are recycled, so every other row gets its layout background back.
+            if (position == selectedPosition) {
+                holder.background.setBackgroundColor(selectedColor);
+            } else {
+                holder.background.setBackgroundDrawable(holder.defaultBackground);
+            }
 
             return convertView;
         }
@@ -185,6 +215,8 @@
         private class ViewHolder {
             TextView tv;
             LinearLayout colorlayout;
+            View background;
+            Drawable defaultBackground;
         }
     }
 
